Dialogs in the base fragment do not cope with the screen being stopped or recreated. Asking for a dialog fragment after state has been saved, for example when a response arrives in the background, throws. The no-network, account activation and feature-not-ready dialogs vanish on rotation.

Dialog fragments requested while state is saved should wait and appear when the screen resumes. Only the latest request should count, and hiding dialogs should cancel it. Those three notices should follow the same rule, come back after recreation with the same texts and buttons, and close with their fragment. Existing callers must keep working unchanged.

Two ways of showing a dialog live side by side in this class, and each fails at a different point of the lifecycle. showDialogFragment passes its argument directly to show on the child fragment manager. The no-network, activation and feature-not-ready notices are plain AlertDialog instances, built on the spot and handed to showDialog. The first kind survives recreation but cannot be requested at a bad moment. The second can be requested at almost any moment but does not survive recreation.

The first failure comes from the platform contract. DialogFragment.show ends in an ordinary commit, and a fragment manager refuses an ordinary commit once its state is saved, throwing IllegalStateException. Nothing in showDialogFragment looks at that state before calling show. The comment there even says the fragment is handed straight to the child manager.

That moment is not exotic. SignUpPasswordFragment puts up a progress dialog while it works, and showLogInDialog is reached from UserProfileFragment. Any result that lands after the user has pressed Home can lead to a dialog request on a stopped screen. Whether a given presenter delivers results then is something I would still have to check, but the base class should not depend on the answer.

The second failure is about ownership. A plain Dialog belongs to the activity window and nobody writes it to the saved-state bundle. When the device rotates, the old activity goes away and the notice goes with it. The tag field carries @State, but a tag only helps with dialog fragments, so the three notices get no benefit from it.

For the first problem I considered swapping show for a commit that allows state loss. That stops the exception, but a dialog added that way after the save is silently missing if the activity is recreated, and the transaction would run against a stopped screen. Holding the request until the fragment resumes is more honest: the user sees the dialog when they are there to read it, and show keeps its normal checks.

The held request is a single field, pendingDialogFragment, and not a queue. The class already works with one slot, since every show hides what came before. If three requests arrive in the background, only the last would have stayed on screen in the foreground, so only the last should appear on return. Clearing the field in hideDialog gives this for free, because showDialog and showDialogFragment both start there, and it also means that an explicit hide cancels a waiting progress dialog.

The check is getChildFragmentManager().isStateSaved(), because the child manager is the one that would refuse the commit. I deliver the request in onResume, after super.onResume(). By then the framework has marked the child state as not saved, so an ordinary show is allowed. The order matters as well: if the superclass hands a result to the view during its own onResume and that produces a newer dialog, the newer call has already cleared the older pending one.

For the notices, I could keep plain dialogs and store a key saying which one is open, then rebuild it after recreation. That needs a dismiss listener to clear the key, plus care about listeners that fire after another dialog has taken the slot. Turning them into a dialog fragment lets the framework do the restoring, and the existing tag then lets hideDialog find the restored one. It makes the deferral necessary too, because a notice would otherwise start throwing in situations where the plain dialog did not.

NoticeDialogFragment has to be public and static with a default constructor, because the framework instantiates it by class name on restore. Its only argument is the name of a Notice constant. I prefer that to putting resource ids in the bundle: ids can shift between builds, while a name leads back to the current title and message, and the text is looked up again if the language has changed. Button behaviour is also decided in onCreateDialog, so it works on the restored instance and no callback has to be carried over.

Take showNoNetworkDialog followed by a rotation. Under the present lines, an AlertDialog with the no-network title appears and is gone once the new activity is up. Under the new lines, a fragment with the tag NOTICE_DIALOG_TAG and the argument NO_NETWORK is in the child manager, so it is saved, recreated and shown again with the okay and open_settings buttons. The tag is restored as well, so a later hideDialog dismisses it.

Now take showProgressDialogFragment("Loading") on a stopped screen whose state is saved. Today the tag becomes PROGRESS_DIALOG_TAG and show then throws. With the change the tag is set the same way, the fragment goes into pendingDialogFragment, and the call returns. If hideDialog runs before the user comes back, both fields are null and onResume does nothing; if it does not, onResume shows the progress dialog under that tag.

Some things do change for callers. A notice requested while the screen is stopped now waits for resume, where the plain dialog was shown at once. A notice also closes when its owning fragment is destroyed, which I think is right, since it speaks for that screen. One limit remains: a request held in memory is lost if the process dies or the fragment is destroyed before resuming, because the bundle has already been written. showDialog itself keeps its behaviour, so the date picker in ExcursionBookingStep1Fragment is handled as before.

showDialogFragmentAndroidX repeats the same steps by hand, so fixing only its twin would leave half the problem in place. I make it delegate, which keeps the name and signature for whoever calls it and leaves one place that decides between showing and waiting. The notice methods keep their signatures too, and the activation notice still offers send_again, which still calls User.CurrentUser.sendActivationEmail().

A test should pin down several things. A request made after the state is saved must not throw and must appear after resume; two such requests must leave only the second; and hideDialog in between must leave none. Each notice should come back after recreation with the same title, message and buttons, with the feature-not-ready one having only okay. Finally, hideDialog on a recreated screen should remove the restored notice, since that is where the saved tag and the restored fragment have to agree.

@@ -4,8 +4,11 @@
  * passes through showDialog or showDialogFragment, which call hideDialog first, so the fragment
  * tracks one plain Dialog and one DialogFragment tag at a time. Dialog fragments live in the child
  * fragment manager. The tag is an @State field written to the saved-state bundle, so after
- * recreation hideDialog can still find and dismiss a dialog fragment the framework restored. Rx
- * subscriptions are gathered in one CompositeSubscription that onDestroy unsubscribes.
+ * recreation hideDialog can still find and dismiss a dialog fragment the framework restored. A
+ * dialog fragment requested while state is saved is held and shown in onResume. The fixed notices
+ * (no network, account activation, feature not ready) are dialog fragments too, so they survive
+ * recreation. Rx subscriptions are gathered in one CompositeSubscription that onDestroy
+ * unsubscribes.
  */
 package norrerel.carnival.ui.view.base;
 
@@ -67,12 +70,26 @@
    * tracked.
    */
   @State String dialogFragTag;
+  /**
+   * Requested while state was saved and not shown yet; dialogFragTag already holds its tag.
+   */
+  private DialogFragment pendingDialogFragment;
   private Toast toast;
   private Snackbar snackbar;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     StateSaver.restoreInstanceState(this, savedInstanceState);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Runs after super so that a newer dialog requested during it has already replaced the held one.
+    if (pendingDialogFragment != null) {
+      final DialogFragment dialogFragment = pendingDialogFragment;
+      pendingDialogFragment = null;
+      dialogFragment.show(getChildFragmentManager(), dialogFragTag);
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -128,6 +145,7 @@
 
     // Cleared even when no fragment was found or dismissal threw, so the next show starts with
     // nothing tracked.
+    pendingDialogFragment = null;
     dialogFragTag = null;
     dialog = null;
   }
@@ -136,19 +154,24 @@
     hideDialog();
 
     this.dialogFragTag = dialogFragTag;
-    // There is no isFinishing check here; the fragment is handed straight to the child fragment
-    // manager.
-    dialogFragment.show(getChildFragmentManager(), this.dialogFragTag);
+    // Showing after state is saved would throw, so the request is held for onResume. It is kept in
+    // memory only and is lost if the fragment is destroyed before it resumes.
+    if (getChildFragmentManager().isStateSaved()) {
+      pendingDialogFragment = dialogFragment;
+    } else {
+      dialogFragment.show(getChildFragmentManager(), this.dialogFragTag);
+    }
   }
 
   /**
-   * Same steps as showDialogFragment.
+   * Same as showDialogFragment.
    */
   public void showDialogFragmentAndroidX(DialogFragment dialogFragment, String dialogFragTag) {
-    hideDialog();
-
-    this.dialogFragTag = dialogFragTag;
-    dialogFragment.show(getChildFragmentManager(), this.dialogFragTag);
+    showDialogFragment(dialogFragment, dialogFragTag);
+  }
+
+  private void showNotice(Notice notice) {
+    showDialogFragment(NoticeDialogFragment.newInstance(notice), "NOTICE_DIALOG_TAG");
   }
 
   public void showProgressDialogFragment(String message) {
@@ -215,17 +238,7 @@
   }
 
   @Override public void showNoNetworkDialog() {
-    // Built with getContext(), so this must run while the fragment is attached.
-    Dialog dialog = new AlertDialog.Builder(getContext())
-        .setTitle(getString(R.string.error_dialog_no_network_title))
-        .setMessage(getString(R.string.error_dialog_no_network_message))
-        .setPositiveButton(R.string.okay,
-            (DialogInterface dialogInterface, int i) -> dialogInterface.dismiss())
-        .setNeutralButton(R.string.open_settings, (DialogInterface dialogInterface, int i) -> {
-          startActivity(new Intent(Settings.ACTION_SETTINGS));
-        })
-        .create();
-    showDialog(dialog);
+    showNotice(Notice.NO_NETWORK);
   }
 
   @Override public void showLogInDialog() {
@@ -233,29 +246,11 @@
   }
 
   @Override public void showActivateAccountDialog() {
-    // The send-again button asks User.CurrentUser to resend the activation email. Either button
-    // closes the dialog, as AlertDialog buttons do by default.
-    final Dialog dialog = new AlertDialog.Builder(getContext())
-        .setTitle(getString(R.string.activate_dialog_title))
-        .setMessage(getString(R.string.activate_dialog_message))
-        .setPositiveButton(R.string.okay,
-            (DialogInterface dialogInterface, int i) -> dialogInterface.dismiss())
-        .setNeutralButton(R.string.send_again,
-            (DialogInterface dialogInterface, int i) -> User.CurrentUser.sendActivationEmail())
-        .create();
-
-    showDialog(dialog);
+    showNotice(Notice.ACTIVATE_ACCOUNT);
   }
 
   public void showFeatureNotReadyDialog() {
-    final Dialog dialog = new AlertDialog.Builder(getContext())
-        .setTitle(getString(R.string.feature_not_ready_dialog_title))
-        .setMessage(getString(R.string.feature_not_ready_dialog_message))
-        .setPositiveButton(R.string.okay,
-            (DialogInterface dialogInterface, int i) -> dialogInterface.dismiss())
-        .create();
-
-    showDialog(dialog);
+    showNotice(Notice.FEATURE_NOT_READY);
   }
 
   @Override public void showBannedAccountDialog() {
@@ -334,4 +329,56 @@
     snackbar = Snackbar.make(layout,message, Snackbar.LENGTH_LONG);
     snackbar.show();
   }
+
+  private enum Notice {
+    NO_NETWORK(R.string.error_dialog_no_network_title, R.string.error_dialog_no_network_message),
+    ACTIVATE_ACCOUNT(R.string.activate_dialog_title, R.string.activate_dialog_message),
+    FEATURE_NOT_READY(R.string.feature_not_ready_dialog_title,
+        R.string.feature_not_ready_dialog_message);
+
+    private final int title;
+    private final int message;
+
+    Notice(int title, int message) {
+      this.title = title;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Shows one Notice. Public with a default constructor because the framework recreates it by class
+   * name.
+   */
+  public static class NoticeDialogFragment extends DialogFragment {
+    private static final String ARG_NOTICE = "notice";
+
+    private static NoticeDialogFragment newInstance(Notice notice) {
+      // Only the name is stored; texts and buttons are looked up again on recreation.
+      final Bundle args = new Bundle();
+      args.putString(ARG_NOTICE, notice.name());
+      final NoticeDialogFragment fragment = new NoticeDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+      final Notice notice = Notice.valueOf(getArguments().getString(ARG_NOTICE));
+      final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+          .setTitle(notice.title)
+          .setMessage(notice.message)
+          .setPositiveButton(R.string.okay,
+              (DialogInterface dialogInterface, int i) -> dialogInterface.dismiss());
+
+      // Every button closes the dialog, as AlertDialog buttons do by default.
+      if (notice == Notice.NO_NETWORK) {
+        builder.setNeutralButton(R.string.open_settings,
+            (DialogInterface dialogInterface, int i) ->
+                startActivity(new Intent(Settings.ACTION_SETTINGS)));
+      } else if (notice == Notice.ACTIVATE_ACCOUNT) {
+        builder.setNeutralButton(R.string.send_again,
+            (DialogInterface dialogInterface, int i) -> User.CurrentUser.sendActivationEmail());
+      }
+      return builder.create();
+    }
+  }
 }
